This workout screen only lists its three exercises. To do the whole routine, the user has to tap the first one, come back, remember where they were, and tap the next one. Nothing carries them from one exercise to the next or tells them when the routine is done.

I'd like a way to start the routine from the toolbar menu. It should open each exercise in order and ask before moving on, showing which one is next and its place in the routine. At the end it should say the routine is complete. The user's place must survive a screen rotation. Tapping a single row should keep working exactly as it does now.

Today the screen is a plain index of the routine. `prepareWordsList` fills `wordsList` with three `Word` entries (z02, z03 and z08, each with "15" reps and "4" series). `itemClicked` looks up the tapped row, writes that exercise's fields into the "spWords" preferences with `commit`, and starts `DetailRutinasActivity` with a plain `startActivity`. Because of that plain call, this activity never learns that the user came back. It has no idea of "the next exercise", so doing the routine means navigating by hand three times.

The missing piece is a guided mode that turns the list into a sequence. The activity needs to know when the detail screen returns, and which exercise the user just did. The natural signal for "came back from the detail screen" is `startActivityForResult` with a request code of its own, handled in `onActivityResult`. The alternative the code suggests is reacting in `onResume`, which already exists for the banner. But `onResume` also fires after the share chooser, after a store page, and on first launch. It would need its own bookkeeping to tell those apart. A request code sidesteps all of that.

The detail screen probably sets no result of its own, so I will not depend on `resultCode`. Any return from a guided launch counts as the end of the current exercise. That is also why I ask before continuing instead of opening the next exercise straight away. If the user backed out because they wanted to stop, an automatic jump would be hostile. An `AlertDialog` from appcompat, which the screen already depends on, gives two buttons: Continue opens the next exercise, Stop ends the session. I make the dialog non-cancelable so that a back press cannot leave the session in a half state where the position is still set but nothing is on screen.

Both the tap path and the guided path must write the same eight keys to "spWords" before launching the detail screen. Duplicating that block would be error-prone, so I pull it out of `itemClicked` into a `guardarEjercicio(Word)` helper. `itemClicked` then becomes lookup, save, and start, exactly as before. The stored keys and their types stay identical, so the detail screen reads the same thing either way.

The comment on `commit` currently says the values are written "before the detail screen is launched below". Once the write sits in a helper, "below" is no longer true, so I reword it to say the caller launches the screen afterwards.

Guided state is a single int, `mGuiadaPos`. It holds the index in `wordsList` of the exercise the guided routine last opened, and -1 means no session is running. `iniciarRutinaGuiada` returns early on an empty list, then sets the index to 0 and calls `abrirEjercicioGuiada`. That saves the exercise at the index and starts the detail screen for a result.

`onActivityResult` ignores any other request code, and does nothing when the index is -1. When the index is the last one (index plus one is at least `wordsList.size()`), it resets to -1 and shows a short "Routine completed" toast. Otherwise it shows the prompt for the next exercise. The prompt only advances `mGuiadaPos` when Continue is pressed, so the index always names the exercise that was actually opened.

For the prompt's text, the title shows the next position and the total, computed from `wordsList.size()` rather than a literal 3. The message uses `word.getTitulo()`. That int is the second constructor argument, which `prepareWordsList` fills with `R.string.z02` and similar. It is therefore probably a string resource id, and `setMessage(int)` resolves it directly. Button and title texts are plain literals, matching the existing "Share with" chooser title. I cannot add string resources from this class alone.

For the entry point, the toolbar menu is inflated from `menu_share`, which I leave untouched. I add one item in code with `menu.add` and a private id. Its base is `Menu.FIRST + 100`, so it will not collide with the small ids the framework uses. It is handled at the top of `onOptionsItemSelected` with a `return true`, so it never falls into the store-page branches below. The comment above the inflate call says returning true shows the share menu; I update it to mention the added item too.

Rotation is the main edge case, and there are two sub-cases. First, if the activity is recreated while the detail screen is in front, `onActivityResult` arrives after the new `onCreate`. So `onCreate` must restore `mGuiadaPos` from the saved bundle after `prepareWordsList` has run. I place the restore at the very end of `onCreate`.

Second, if rotation happens while the prompt is open, the dialog window dies with the old activity. I therefore save whether the prompt was showing and re-show it in `onCreate` when that flag is set. The prompt also reappears only while a next exercise exists, meaning index plus one is still below the list size. A restored index at or past the list size is treated as no session. In `onDestroy` I dismiss a still-showing dialog so its window does not leak. Dismissing has no listener attached, so it does not reset the position. That lets the re-show work after recreation.

Tapping a row still uses plain `startActivity`. Coming back from a tapped exercise therefore never triggers the prompt, even though `onActivityResult` is now overridden. A guided session and a manual tap cannot interleave: while guided, either the detail screen or a modal dialog is in front of the list. Stop and completion both return the index to -1, so a later tap starts from a clean state. The header text `t_nEjercicios` stays the literal "3"; this feature does not touch it.

Example under the present code: tapping row 0 stores titulo z02, cantidad_a "15", series_a "4" and video "sNKyT22Drak", then opens the detail screen. Pressing back shows the list again and nothing else happens. Under the new code the tap behaves the same. Choosing "Start routine" stores those same z02 values and opens the detail screen for a result. On return, a dialog titled "Next exercise (2/3)" appears with the z03 title. Continue stores the z03 values and opens it, and the next return shows "Next exercise (3/3)" for z08. After z08 returns, the index is 2, 2 + 1 >= 3, so the toast appears and the index is reset to -1.

A second example: rotating while "Next exercise (2/3)" is showing saves index 0 with the pending flag true. The recreated activity restores index 0 and shows the same prompt again.

A test should cover several things. Starting the routine must write the first exercise's eight keys to "spWords" and launch `DetailRutinasActivity` for a result. A fake result with the guided request code must produce a prompt naming position 2 of 3. Stop must leave no session, so a further fake result shows nothing. After the third return a toast must appear and the index must be -1. A row tap, followed by a result with another request code, must show no prompt. Finally, recreating the activity with a saved index and pending flag must bring the prompt back.

@@ -9,6 +9,7 @@
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo7.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +61,21 @@
     private Toolbar mToolBar;
 
     AdapterRutina mRecyclerAdapter;
+    //Rutina guiada
+    private static final int REQUEST_RUTINA_GUIADA = 7001;
+    private static final int MENU_RUTINA_GUIADA = Menu.FIRST + 100;
+    private static final String KEY_GUIADA_POS = "guiada_pos";
+    private static final String KEY_GUIADA_PENDIENTE = "guiada_pendiente";
+    /**
+     * Index in wordsList of the exercise the guided routine last opened, or -1 when no guided
+     * routine is running.
+     */
+    private int mGuiadaPos = -1;
+    /**
+     * Prompt asking whether to go on with the next exercise; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mGuiadaDialog;
     //ADMOB
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
@@ -119,13 +137,32 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        //Rutina guiada: recupera el progreso tras recrear la activity
+        if (savedInstanceState != null) {
+            mGuiadaPos = savedInstanceState.getInt(KEY_GUIADA_POS, -1);
+            if (mGuiadaPos >= wordsList.size()) {
+                mGuiadaPos = -1;
+            }
+            if (mGuiadaPos >= 0 && mGuiadaPos + 1 < wordsList.size()
+                    && savedInstanceState.getBoolean(KEY_GUIADA_PENDIENTE, false)) {
+                mostrarSiguienteGuiada();
+            }
+        }
     }
 
     @Override
     public void itemClicked(View view, int pos) {
         // A position outside 0 to 2 would make List.get throw IndexOutOfBoundsException.
-        Word word = wordsList.get(pos);
-
+        guardarEjercicio(wordsList.get(pos));
+        //lanza una activity
+        startActivity(new Intent(getApplication(),DetailRutinasActivity.class));
+    }
+
+    /**
+     * Stores the exercise's fields in "spWords", where DetailRutinasActivity reads them.
+     */
+    private void guardarEjercicio(Word word) {
         int titulo =word.getTitulo();
         int cantidad  = word.getCantidad();
         int series  = word.getSeries();
@@ -146,10 +183,71 @@
         mEditor.putString("video",video);
         mEditor.putInt("texto",texto);
         // commit stores the values synchronously before returning, so they are written before the
-        // detail screen is launched below.
+        // caller launches the detail screen.
         mEditor.commit();
-        //lanza una activity
-        startActivity(new Intent(getApplication(),DetailRutinasActivity.class));
+    }
+
+    /**
+     * Starts the guided routine at the first exercise of wordsList.
+     */
+    private void iniciarRutinaGuiada() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        mGuiadaPos = 0;
+        abrirEjercicioGuiada();
+    }
+
+    /**
+     * Saves the exercise at mGuiadaPos and opens it, expecting to be told when the user returns.
+     */
+    private void abrirEjercicioGuiada() {
+        guardarEjercicio(wordsList.get(mGuiadaPos));
+        startActivityForResult(new Intent(getApplication(),DetailRutinasActivity.class),
+                REQUEST_RUTINA_GUIADA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the detail screen in any way ends the current
+        // exercise of the guided routine.
+        if (requestCode != REQUEST_RUTINA_GUIADA || mGuiadaPos < 0) {
+            return;
+        }
+        if (mGuiadaPos + 1 >= wordsList.size()) {
+            mGuiadaPos = -1;
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarSiguienteGuiada();
+    }
+
+    /**
+     * Asks whether to go on with the exercise after mGuiadaPos, naming it and its place in the
+     * routine.
+     */
+    private void mostrarSiguienteGuiada() {
+        final int siguiente = mGuiadaPos + 1;
+        Word word = wordsList.get(siguiente);
+        mGuiadaDialog = new AlertDialog.Builder(this)
+                .setTitle("Next exercise (" + (siguiente + 1) + "/" + wordsList.size() + ")")
+                .setMessage(word.getTitulo())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuiadaPos = siguiente;
+                        abrirEjercicioGuiada();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuiadaPos = -1;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -172,13 +270,19 @@
 
     @Override
     public  boolean onCreateOptionsMenu(Menu menu){
-        // Returning true shows the inflated share menu.
+        // Returning true shows the inflated share menu plus the guided routine item added below.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RUTINA_GUIADA, Menu.NONE, "Start routine");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId(); //Get id of the selected menu item
+        // Walks through every exercise of the list in order, asking before each next one.
+        if (id == MENU_RUTINA_GUIADA) {
+            iniciarRutinaGuiada();
+            return true;
+        }
         // Shares the store link as plain text through a chooser, so the user chooses the receiving
         // app.
         if (id == R.id.action_share) {
@@ -245,9 +349,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guided routine's place, and whether its prompt was open, across recreation.
+        outState.putInt(KEY_GUIADA_POS, mGuiadaPos);
+        outState.putBoolean(KEY_GUIADA_PENDIENTE,
+                mGuiadaDialog != null && mGuiadaDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner after the activity's own teardown.
         super.onDestroy();
+        // Closes a pending guided routine prompt so its window does not outlive the activity.
+        if (mGuiadaDialog != null && mGuiadaDialog.isShowing()) {
+            mGuiadaDialog.dismiss();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
